While the message conditions list fetches another page, the load-more footer gives no sign that anything is happening and still accepts taps. An impatient second tap moves the start index on and asks for a further page before the first has answered. Please make the footer look inactive and ignore taps from the moment a page is requested until an answer arrives. If no answer comes, it must become usable again by itself after about ten seconds. This should also hold when the list runs in "all" mode. The footer's texts and the paging steps should stay as they are.

The footer click handler works out the next offset, stores it in startIndex and params[0], and calls loadTwitterMsgs straight away. Nothing in that sequence records that a request is under way, and nothing about the footer changes on screen. The user therefore cannot tell whether the tap has registered, and the natural response is to tap again. Each tap counts as a full step, because the offset advances when the request goes out and not when its answer comes in.

Take startIndex at "0" and params[0] at "0", with no pending extra. Today a first tap gives min 10 and requests "10"; a second tap half a second later reads "10" from params[0], gives 20 and requests "20" while the first request is probably still open. If the answers come back in the other order, the rows probably land in that order too. With the busy state in place, the first tap still requests "10", the second does nothing, and startIndex stays "10". Once the answer is in, the next tap requests "20".

I want one small method, setFooterBusy, to own the whole state: whether the footer is enabled, how opaque it is, and the timer that frees it. Disabling the clickable view is enough to swallow taps, and lowering its alpha shows the state without a new text. I prefer that to a loading message, since the footer's text already carries the all-completed message elsewhere, and I would have to remember and restore whatever stood there. A new message would also need a string resource outside this class.

The state has to be set before loadTwitterMsgs is called, not after. If the presenter ever answers synchronously, for example from a cache, setting it afterwards would leave the footer dimmed with the answer already delivered. The release belongs in showMsgConditions, showMsgFilters and onMsgDone, because any of them can be the answer to a page. In each one it must come ahead of the newsType check: in "all" mode these methods return immediately, so a release placed below that check would never run and the footer would wait for the timer on every tap. ConditionHeaderView opens this screen with data.num as the "num" extra, so that mode depends on what the caller passes.

A failed request is the awkward case. These three callbacks carry answers, and I do not know that a network error reaches any of them, so I assume it may not. That is why a timer of 10000 ms also frees the footer. After such a failure the offset has already moved, so the next tap goes on to the following page, exactly as it does now; retrying the failed page is a separate question. The ten seconds are a judgement, and it is worth checking them against the network timeout in use.

The timer needs a view to post on. The footer itself is a poor choice, because a list can detach it when it scrolls away, and removing callbacks from a detached view does not reliably cancel them. A stale timer could then free the footer in the middle of a later page. The window's decor view stays attached while the activity is alive, and it does not depend on view binding if an answer arrives late. The runnable may hold a closed activity for up to ten seconds, which I accept.

The method returns early when the requested state is already the current one. Answers to the initial load therefore leave an idle footer untouched, and several callbacks for one page do no harm. One gap remains: answers carry no page identity here, so if the user taps before the initial load has answered, that earlier answer frees the footer too soon. The worst outcome is today's behaviour, so I do not add request tracking for it.

A test should pin down that two quick taps from "0" produce a single request for "10", that a tap after any of the three callbacks requests "20", that the release also works with newsType "all", and that the footer is enabled and fully opaque again after ten seconds without an answer. The class comment says the callbacks return at once in "all" mode, so it has to be brought in line.

@@ -2,7 +2,8 @@
  * Lists message conditions in a recycler view whose custom footer works as a manual "load more"
  * button, with pull-to-refresh and the list's own load-more footer turned off. An intent extra
  * "num" sets the mode: "-1" switches newsType to "all", and then the show and done callbacks
- * return at once and add nothing. Paging state is kept in startIndex and in params, which
+ * only free the footer and add nothing. The footer is dimmed and ignores taps while a page it
+ * asked for is loading. Paging state is kept in startIndex and in params, which
  * getParams_2 hands to the presenter and the footer click advances by 10. Clicking a row opens
  * ConditionDetailActivity with that row's twitter_id.
  */
@@ -64,6 +65,17 @@
     String[] params = new String[2];
     String startIndex = "0";
 
+    /**
+     * Longest time the footer stays busy when no callback answers a page request.
+     */
+    private static final long FOOTER_BUSY_LIMIT_MS = 10000;
+    private static final float FOOTER_BUSY_ALPHA = 0.4f;
+    /**
+     * True from a footer click until a callback answers or the time limit passes.
+     */
+    private boolean footerBusy = false;
+    private final Runnable footerRelease = () -> setFooterBusy(false);
+
     public TwitterMsgPresenter newPresenter() {
         return new TwitterMsgPresenter();
     }
@@ -117,6 +129,8 @@
 
     @Override
     public void showMsgConditions(List<MsgCondition> msgConditions) {
+        // Before the mode check, so that the footer is freed in "all" mode too.
+        setFooterBusy(false);
         if (newsType.equals("all")) {
             return;
         }
@@ -128,6 +142,7 @@
 
     @Override
     public void showMsgFilters(List<MsgCondition> msgConditions) {
+        setFooterBusy(false);
         if (newsType.equals("all")) {
             return;
         }
@@ -140,6 +155,7 @@
 
     @Override
     public void onMsgDone() {
+        setFooterBusy(false);
         if (newsType.equals("all")) {
             return;
         }
@@ -188,9 +204,30 @@
                 int min = Integer.parseInt(params[0]) + 10;
                 startIndex = String.valueOf(min);
                 params[0] = startIndex;
+                // Set before the request, so that an immediate answer can still free the footer.
+                setFooterBusy(true);
                 ((TwitterMsgPresenter) presenter).loadTwitterMsgs(startIndex, newsType);
             }
         });
     }
 
+    /**
+     * Dims and disables the footer while a page is loading, or makes it usable again.
+     */
+    private void setFooterBusy(boolean busy) {
+        if (footerBusy == busy) {
+            return;
+        }
+        footerBusy = busy;
+        View footer = footerView.getLinear();
+        footer.setEnabled(!busy);
+        footer.setAlpha(busy ? FOOTER_BUSY_ALPHA : 1f);
+        // The timer runs on the decor view, because the footer can be detached by scrolling.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(footerRelease);
+        if (busy) {
+            decorView.postDelayed(footerRelease, FOOTER_BUSY_LIMIT_MS);
+        }
+    }
+
 }
